On the code-entry screen the user types the SMS code with the soft keyboard open, but the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it and tap the login button. A hardware Enter key does not submit either. Pressing done or Enter in the code field should log in exactly as the button does, and it should respect the same guard against repeated submissions while a request is pending. The keyboard should also be dismissed when a login starts, on either path, so that it does not cover the progress indicator or a failure dialog.

Today the screen binds four click targets in setListener: back, close, the login button and the get-code label. The code field, mEditCode, is only read. In onClick, the branch for the login button marks the button unclickable and passes the number and the field's text to mPresenter.loginByCode. Nothing listens to the editor action of mEditCode. When the user finishes typing and presses the keyboard's action key, only the platform default runs, which at best closes the keyboard. The user then has to tap the button anyway. For a screen whose whole purpose is to type a short code and confirm it, that is an awkward extra step.

The fix belongs in this fragment. It already owns the button's in-flight state and the call into the presenter, so the presenter needs no change. The keyboard action should lead to the very same call with the same arguments, so the two paths cannot drift apart. I move the body of the login branch into one private method, submitLogin. It makes mBtnLogin unclickable, dismisses the keyboard and calls mPresenter.loginByCode(mMobileNumber, mEditCode.getText().toString()). The onClick branch and the editor-action handler both call it. The old branch called v.setClickable(false) on the clicked view. Inside that branch v is the login button, so using mBtnLogin directly is the same thing on the click path and also correct on the keyboard path, where the clicked view is the edit text.

The pending-request guard needs care. For the button, the guard is implicit: once setClickable(false) runs, further taps are not delivered, and loginFailed, networkError or codeError make the button clickable again. A keyboard action bypasses that, because the edit text stays fully interactive. If the handler simply called submitLogin, a user pressing done twice would send two logins. The handler therefore checks mBtnLogin.isClickable() before it submits. That reuses the flag the button already maintains instead of adding a second boolean that would have to be reset in every failure callback. The failure callbacks stay as they are and now serve both paths. I keep the existing comment about who re-enables the button and move it into submitLogin, where the disabling now happens.

The fragment implements the listener interface itself, TextView.OnEditorActionListener, just as it already implements View.OnClickListener. It registers itself in setListener next to the click listeners. That follows the file's own pattern rather than an anonymous class. In setListener I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the action key is a done key in every case and does not depend on what the layout declares. The layout probably declares no ime option for this field, but setting it here makes the behaviour self-contained.

The handler has to tell apart the two ways an action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a field with an editor listener arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. As far as I know the platform delivers it for both the down and the up of the same press. I submit only on ACTION_DOWN and consume the matching up by returning true. Otherwise a single Enter press would try to submit twice. The isClickable guard would stop the second one, but it is cleaner not to rely on that. Any other action id returns false, so the platform handles it as before.

Dismissing the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with the code field's window token. getActivity() can be null once the fragment is detached, so the helper returns early in that case. The manager can in principle be null, so that is checked too. The keyboard also hides on a button tap. That is a small visible change on the old path, but it is what the task asks for: while the request runs, the progress bar and any dialog from loginFailed or codeError should not sit behind the keyboard.

Take an example. The number passed to newInstance is "13800000000" and the user types "123456" and presses done. Under the present lines nothing reaches the presenter and the button is still clickable. The user must tap it, and only then does loginByCode("13800000000", "123456") run. Under the new lines the done press runs loginByCode("13800000000", "123456") at once, mBtnLogin becomes unclickable and the keyboard closes. If the user presses done again before any callback, isClickable returns false and the action is consumed without a second request.

A second example is a malformed code such as "12". The presenter probably rejects it before sending and calls codeError, which makes the button clickable again and shows the format dialog. The keyboard path calls the same presenter method, so the outcome is identical. The user can correct the code and press done again, because the guard is open once more. After a networkError the same holds. After loginSucceed the screen finishes, so the button staying unclickable does not matter.

An empty field is submitted as an empty string, exactly as the button does today. I do not add a client-side check here. Validation belongs to the presenter, which already has codeError for it, and skipping empty input only on the keyboard path would make the two paths differ.

I considered calling mBtnLogin.performClick() from the handler instead of extracting a method. That reuses onClick without restructuring, but performClick runs the click listener even when the view is unclickable. It also plays the click sound and accessibility events for a button the user never touched. A shared method is more explicit and makes the guard visible where it is needed.

The class comment at the top says clicks are forwarded to the presenter. With this change the keyboard action is forwarded too, so I reword it. The sentence about controls being unclickable while a request is pending stays true and now also covers the keyboard path, through the guard. The countdown wording is unaffected.

Nothing here touches the get-code flow. mTvGetCode, codeSucceed, codeFailed and the countdown timer keep their behaviour, and the text sent to the presenter keeps the same format. The public surface seen by the hosting activity is unchanged: newInstance(number) still builds the fragment the same way, and the activity still looks it up by id and casts it.

A test should pin down four things. A done action on the code field calls loginByCode once with the stored number and the typed text, and leaves the button unclickable. A second done action before any failure callback does not call the presenter again. After loginFailed, networkError or codeError a done action submits again. For a hardware Enter, only the key-down leads to a call, while the up is consumed. A check that an unrelated action id returns false keeps other keys behaving as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the code-entry screen for a phone number passed in through its arguments, forwards clicks
- * to the presenter and renders each outcome it reports. A control is made unclickable when its
- * request starts and is re-enabled by the failure callbacks, which blocks repeated taps while a
- * request is pending. A successful code request starts a countdown on the get-code label, and a
- * code failure or view destruction cancels it.
+ * and the keyboard's done or enter key on the code field to the presenter and renders each outcome
+ * it reports. A control is made unclickable when its request starts and is re-enabled by the
+ * failure callbacks, which blocks repeated taps while a request is pending; the keyboard action
+ * honours the same state of the login button. A successful code request starts a countdown on the
+ * get-code label, and a code failure or view destruction cancels it.
  */
 package com.dormefen.sdk.lib.task.login.old;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 import com.dormefen.sdk.lib.utils.CountDownTimerUtils;
 import com.dormefen.sdk.lib.utils.ResourceUtil;
 
-public class XianyuLoginOldMobileFragment extends BaseFragment implements OldMobileContract.View, View.OnClickListener {
+public class XianyuLoginOldMobileFragment extends BaseFragment implements OldMobileContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private OldMobileContract.Presenter mPresenter;
     private ImageView mIvBack;
     private ImageView mIvClose;
@@ -97,6 +103,9 @@
         mIvClose.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
+        // The code field submits the login from the keyboard, so its action key is always "done".
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(this);
     }
 
 
@@ -131,10 +140,50 @@
             v.setClickable(false);
             mPresenter.getCode(mMobileNumber, "2");
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "dormefen_button_mobile_login")) {
-            // Re-enabled by loginFailed, networkError or codeError; on success loginSucceed
-            // finishes the screen instead.
-            v.setClickable(false);
-            mPresenter.loginByCode(mMobileNumber, mEditCode.getText().toString());
+            submitLogin();
+        }
+    }
+
+    /**
+     * Submits the login when the code field reports the keyboard's done action or a hardware enter
+     * key press. While a login is pending the button is unclickable, and the keyboard follows the
+     * same state so it cannot send a second request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press; consume it so one press submits only once.
+            return true;
+        }
+        if (mBtnLogin.isClickable()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // Re-enabled by loginFailed, networkError or codeError; on success loginSucceed
+        // finishes the screen instead.
+        mBtnLogin.setClickable(false);
+        // The keyboard would otherwise cover the progress bar and any failure dialog.
+        hideSoftKeyboard();
+        mPresenter.loginByCode(mMobileNumber, mEditCode.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
         }
     }
 
